The update test rewrites the seed's version entry by plain text search. When the seed's spacing or values drift, nothing is replaced, the seed is written unchanged, and the failure only shows later as a confusing tv_version mismatch. The test should stop at once with a message naming the missing entry. Later tests should be able to reuse the same rewrite with any version code and name.

Right now newerVersionOnTheServerIsOfferedAndDownloaded reads stubs/server/seed.json and calls replace on the exact text "code": 1, "version_name": "1.0.0". It then writes the result to a temp file and points FishServer.SEED_PROPERTY at it. The comment above it already admits the weakness. If the search text does not match the seed's spacing, replace quietly does nothing, and the test only fails later at the tv_version assertion with "expected 1.1.0". That message blames the app for what is really a stale test fixture. The version pair 2 / "1.1.0" is also hard-coded in the middle of the string handling, so a second update scenario would have to copy all four lines.

I will pull the rewrite into a private static helper next to asGuest. It takes the code and the version name and returns the temp file. Before replacing, it asserts that the seed contains the entry, and the assertion message names the entry it looked for. The test body then becomes a single call, seedWithVersion(2, "1.1.0"), followed by the same setProperty / try / finally as before. I prefer a precondition assertion to comparing the seed before and after replace. The assertion says directly what is missing, and it fails before any system property is set. A failure there leaves nothing to clean up, because the temp file is not yet created and the property is still unset.

The helper only checks that the entry is present, not how many times it appears. replace would rewrite every occurrence, as it does today, so behaviour for a well-formed seed does not change. The replacement text is built from the arguments with the same spacing as the search text, so the rewritten seed keeps the format FishServer already parses. The helper does not touch the system property. Setting it and clearing it in finally stay in the test, so the guarantee that later tests see the default seed is unchanged. The comment about spacing moves into the helper's javadoc and now says the mismatch fails there, because the old claim about the tv_version assertion would no longer hold.

Take the current seed with the entry spelled exactly as searched. Then seedWithVersion(2, "1.1.0") yields a file containing "code": 2, "version_name": "1.1.0", and the test goes on to tv_version and the download exactly as now. Now suppose the seed used no space after the colon. Under the present lines the file would still say 1.0.0, and the run would reach the screen before failing on "1.1.0" against whatever tv_version shows. Under the new lines it fails right away with "the seed holds the version entry" followed by the missing text.

No new imports are needed. File, Files, Paths, StandardCharsets and assertTrue are already imported. The rest of the test, from asGuest through the apk length check, stays as it is.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Writes a copy of the default seed whose version entry, code 1 / 1.0.0, reads the given code
+     * and name instead, and returns the temporary file. The search text must match the seed's
+     * spacing exactly, so a seed without it fails here, naming the entry, rather than at a later
+     * assertion on the screen.
+     */
+    private static File seedWithVersion(int code, String versionName) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String entry = "\"code\": 1, \"version_name\": \"1.0.0\"";
+        assertTrue("the seed holds the version entry " + entry, original.contains(entry));
+        String seed = original.replace(entry, "\"code\": " + code + ", \"version_name\": \"" + versionName + "\"");
+        File rewritten = File.createTempFile("seed", ".json");
+        Files.write(rewritten.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        return rewritten;
+    }
+
+    /**
      * Each tab is recognised by a piece of seeded data it shows. The first back only raises the
      * leave toast, and the second one finishes the app, so top becomes null.
      */
@@ -108,13 +124,9 @@
 
     @Test
     public void newerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        // Rewrites the version entry from code 1 / 1.0.0 to code 2 / 1.1.0. The search text must
-        // match the seed's spacing exactly; otherwise the seed is written unchanged and the
-        // tv_version assertion fails.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"code\": 1, \"version_name\": \"1.0.0\"", "\"code\": 2, \"version_name\": \"1.1.0\"");
-        File newer = File.createTempFile("seed", ".json");
-        Files.write(newer.toPath(), seed.getBytes(StandardCharsets.UTF_8));
+        // Rewrites the version entry from code 1 / 1.0.0 to code 2 / 1.1.0; a seed without that
+        // entry fails inside seedWithVersion.
+        File newer = seedWithVersion(2, "1.1.0");
         // Set before asGuest so the server starts from the rewritten seed.
         System.setProperty(FishServer.SEED_PROPERTY, newer.getPath());
         try {
